In GameLevelRewardView, every reward icon stands in a fixed position counted from the card's right edge. When a row hides one of its earlier rewards, the space of that icon stays empty: the remaining icons float away from the edge or show a hole between them, and the row looks broken. A row should be able to opt in to having its remaining rewards close up towards the right edge in their usual order. An icon that is only invisible should still reserve its space. Rows that do not opt in must look exactly as they do today.

The last part of onLayout handles the reward icons in four nearly identical blocks. Each block checks that its icon is VISIBLE, then places it at itemBackground.right minus the icon's own getMeasuredWidthWithMargin(), centered vertically on the card. No block looks at any other icon, so the position of an icon depends only on its own width and margins.

That independence is the cause of the gap. The comment beside the right margin of rewardIcon1 says that growing right margins alone keep the icons in separate slots, with the first icon nearest the edge. If rewardIcon1 is hidden, its block is skipped, but rewardIcon2 still uses its larger margin. The slot at the edge therefore stays empty, although there are rewards that could fill it.

As an example, suppose that itemBackground.right is 359, every icon is 48 wide with no left margin, and the right margins of the four icons are 12, 68, 124 and 180. With rewardIcon1 set to GONE and the others VISIBLE, the present code puts rewardIcon2 at x 243, rewardIcon3 at 187 and rewardIcon4 at 131. The last 68 pixels of the card are empty. With packing on, the same three icons should stand at 299, 243 and 187, which leaves only the normal 12 pixel margin at the edge.

A hole in the middle is the same problem. If only rewardIcon2 is GONE, rewardIcon1 is at 299 both before and after. The present code leaves rewardIcon3 at 187 and rewardIcon4 at 131, so position 243 is unused. With packing on, rewardIcon3 moves to 243 and rewardIcon4 to 187.

I make this an option, packRewardIcons, with false as its default. The adapter casts its item view to GameLevelRewardView and fetches icons through getRewardIconAt, so it may rely on a reward keeping a fixed place, for instance to line up the same reward across rows. Packing every row unconditionally would change what existing screens show, while an opt-in property leaves that choice to the caller.

The setter stores the value and calls requestLayout(), just as the setter of progress does. This matters for recycled rows, because a row may be bound with packing on after it was laid out with packing off. progressMax, directly above, has no such hook and only takes effect after some other layout request. I do not want the new property to share that trap. I leave progressMax alone, since it has nothing to do with icon placement.

For the slot positions I reuse the margins that already exist. The right margin of the icon at index n defines slot n, and packing only decides which slot an icon takes. The alternative is to accumulate an offset from icon widths plus a gap, but that needs a separate gap value which would have to agree with the four margins. Rewriting the margins on the layout params during layout would be worse still, because it would destroy the slot definitions for the next pass.

The computation takes icon.getMeasuredWidthWithMargin(), subtracts the icon's own marginRight and adds the marginRight of the icon that owns the slot. When packing is off, the slot index always equals the icon index, so the two margins cancel and the x value is exactly the one computed today. That holds whatever else getMeasuredWidthWithMargin() includes, although it is probably the measured width plus the left and right margins. In the example, rewardIcon2 in the first slot gets 48 + 68 - 68 + 12 = 60, and 359 - 60 is 299.

Hidden icons need a precise rule, since the present check treats INVISIBLE and GONE alike: neither is laid out. On Android, GONE means that a view takes no space, whereas INVISIBLE means that it keeps its space without being drawn. I follow that convention, so with packing on only a GONE icon gives up its slot. This also suits the platform's behavior, because switching a view to or from GONE requests a layout, while switching between VISIBLE and INVISIBLE does not. If INVISIBLE icons were packed away as well, the row could keep stale positions after such a switch.

The four blocks become one loop, because a running slot counter has to be carried from each icon to the next. The loop goes through getRewardIconAt, which already maps 0, 1 and 2 to the first three icons and everything else to rewardIcon4. That fallback would silently hide a wrong loop bound, so I give the number of icons a name, REWARD_ICON_COUNT, with the value 4. The slot index cannot go out of range: it starts at 0 and grows by at most one per icon, so it is at most 3 when the fourth icon reads it.

The extremes behave sensibly. If all four icons are VISIBLE, packing changes nothing, because the slot equals the index at every step. If all are GONE, no icon is laid out. If only rewardIcon4 is VISIBLE and the rest are GONE, it lands at 299 in the example instead of 131. Packing can only move an icon into an earlier slot, so with margins that grow with the index it never pushes one further in from the card's right edge.

Right-to-left layouts need no special case here. Each icon is still placed through the same three-argument layout call with isRtl() as the last argument, and the x value passed to it has the same meaning as before. The mirroring probably happens inside that helper, so a packed row should mirror in the same way as an unpacked one. That is worth a look on a device.

Some comments have to follow the behavior. The one beside the first right margin says that each icon is placed by its own margin, which stops being true once packing is on. It should say that the margins define slots and must keep growing with the index. The description of getRewardIconAt should state that its index names the icon and not the slot, so that nobody expects index 0 to return whatever stands at the edge. The file's opening comment should mention the two modes as well.

A test should measure and lay out the view, then compare the left positions of the icons. With packing off and rewardIcon1 GONE, rewardIcon2 must stay one slot in from the edge, which pins today's appearance. With packing on, rewardIcon2 must take the position that rewardIcon1 has in a full row, and rewardIcon3 the position of rewardIcon2. A third case should set rewardIcon1 to INVISIBLE with packing on and check that nothing moves. A last case should turn the option on after a first layout and check that isLayoutRequested is true.

@@ -4,7 +4,9 @@
  * icons at its right. onMeasure sizes the card to this view's width minus its margins and derives
  * the fill width from the card. onLayout then places the tip, then the card, then everything else
  * relative to the card. Tip visibility decides both the measured height and where the card sits,
- * so both methods must branch on it the same way.
+ * so both methods must branch on it the same way. The reward icons stand in four slots counted from
+ * the card's right edge. By default each icon keeps its own slot; with packRewardIcons set, the
+ * icons close up over the ones that are GONE.
  */
 package com.pelridor.selnerex.ui.level
 
@@ -22,6 +24,11 @@
 import com.pelridor.selnerex.R
 import com.pelridor.selnerex.ui.widget.ScalableViewGroup
 
+/**
+ * The number of reward icons, and so of slots, in one row. getRewardIconAt covers 0 until this.
+ */
+private const val REWARD_ICON_COUNT = 4
+
 class GameLevelRewardView(context: Context) : ScalableViewGroup(context) {
 
     val tips: AppCompatTextView
@@ -52,6 +59,18 @@
      */
     var progressMax = 1
 
+    /**
+     * Whether the reward icons close up over the ones that are GONE. When false, every icon keeps
+     * its own slot, so a GONE icon leaves a hole in the row. When true, a GONE icon gives up its
+     * slot and the icons after it move toward the card's right edge, still in index order. An
+     * INVISIBLE icon keeps its slot in both modes.
+     */
+    var packRewardIcons = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         tips = AppCompatTextView(context).apply {
             layoutParams = ScalableLayoutParams(
@@ -111,9 +130,10 @@
                 context.resources.getDimensionPixelSize(R.dimen.sw_dp_48),
                 context.resources.getDimensionPixelSize(R.dimen.sw_dp_48)
             ).apply {
-                // All four icons are placed at the card's right edge minus their width and right
-                // margin. These growing right margins alone keep the icons in separate slots, with
-                // the first icon nearest the edge.
+                // The right margins of the four icons define the four slots, with the first icon's
+                // slot nearest the card's right edge. An icon stands in its own slot unless
+                // packRewardIcons moves it into the slot of an earlier icon. The margins must keep
+                // growing with the index, or the icons overlap.
                 rightMargin = context.resources.getDimensionPixelSize(R.dimen.sw_dp_12)
             }
         }
@@ -152,7 +172,8 @@
 
     /**
      * Indexes 0 to 2 map to the first three icons. Any other index, including negative or larger
-     * ones, returns rewardIcon4.
+     * ones, returns rewardIcon4. The index names the icon and not the slot it stands in: with
+     * packRewardIcons set, the icon nearest the card's right edge can have an index above 0.
      */
     fun getRewardIconAt(index: Int) =
         when (index) {
@@ -227,34 +248,33 @@
             levelText.alignCenterY(itemBackground),
             isRtl()
         )
-        // Icons that are not VISIBLE are skipped here and are not laid out at all.
-        if (rewardIcon1.visibility == View.VISIBLE) {
-            rewardIcon1.layout(
-                itemBackground.right - rewardIcon1.getMeasuredWidthWithMargin(),
-                rewardIcon1.alignCenterY(itemBackground),
-                isRtl()
-            )
-        }
-        if (rewardIcon2.visibility == View.VISIBLE) {
-            rewardIcon2.layout(
-                itemBackground.right - rewardIcon2.getMeasuredWidthWithMargin(),
-                rewardIcon2.alignCenterY(itemBackground),
-                isRtl()
-            )
-        }
-        if (rewardIcon3.visibility == View.VISIBLE) {
-            rewardIcon3.layout(
-                itemBackground.right - rewardIcon3.getMeasuredWidthWithMargin(),
-                rewardIcon3.alignCenterY(itemBackground),
-                isRtl()
-            )
-        }
-        if (rewardIcon4.visibility == View.VISIBLE) {
-            rewardIcon4.layout(
-                itemBackground.right - rewardIcon4.getMeasuredWidthWithMargin(),
-                rewardIcon4.alignCenterY(itemBackground),
-                isRtl()
-            )
+        layoutRewardIcons()
+    }
+
+    /**
+     * Places the icons in their slots, starting at the card's right edge. It reads the card's
+     * bounds, so the card must be laid out first.
+     */
+    private fun layoutRewardIcons() {
+        var slot = 0
+        for (index in 0 until REWARD_ICON_COUNT) {
+            val icon = getRewardIconAt(index)
+            // Icons that are not VISIBLE are skipped here and are not laid out at all.
+            if (icon.visibility == View.VISIBLE) {
+                // The slot's right margin takes the place of the icon's own. Both are the same
+                // margin while the icon stands in its own slot.
+                val slotMargin = getRewardIconAt(slot).marginRight
+                val offset = icon.getMeasuredWidthWithMargin() - icon.marginRight + slotMargin
+                icon.layout(
+                    itemBackground.right - offset,
+                    icon.alignCenterY(itemBackground),
+                    isRtl()
+                )
+            }
+            // Only a GONE icon gives up its slot, and only when the icons are packed.
+            if (!packRewardIcons || icon.visibility != View.GONE) {
+                slot++
+            }
         }
     }
 }
